Adding a bundle or an item to the cart from the web view gives no feedback when it fails. Network errors are swallowed, and a response without datas is dropped even when its code is 200. Users should always see whether the item was added.

Both cart handlers, addBundling and addCart, put all of their onCNext handling inside a check that datas is non-null. If the server answers code 200 with datas null, nothing is shown, although the item was probably added. If it answers a non-200 code with datas null, nothing is shown either. Their onCError bodies are empty, so a dropped connection or a parse failure looks exactly like a button that did nothing. On a shopping screen that makes people tap again and again.

I want the code to decide the outcome and datas to supply detail only. A code of 200 shows "成功添加购物车" whether or not datas is present. A non-200 code shows the server's error text when datas exists, as it does today, and a generic "添加购物车失败" when it does not. onCError shows the same generic text. I am not adding a new callback to the view or contract for this, because both methods already report through ToastUtils and one of the callers builds the presenter directly rather than through an activity.

In addCart, saving cart data for a user who is not logged in still needs datas. So that branch now also checks that datas is non-null, and a 200 without datas shows the toast but stores nothing. apiMonitor is a background report and must stay silent, so I leave it alone. The header comment says onCError does nothing and that a response is used only when datas is non-null. I rewrite it to describe the new cart behaviour and to keep the apiMonitor rule.

Some examples: code 200 with datas null gives no toast today and "成功添加购物车" afterwards. Code 500 with datas null gives nothing today and "添加购物车失败" afterwards. Code 500 with datas holding an error text still shows that text. A logged-in user with code 200 and datas present gets the same behaviour as before. A test should pin these cases, and also check that a not-logged-in 200 response without datas writes nothing to SharedPreferencesUtils.

@@ -1,9 +1,10 @@
 /*
  * Handles requests raised from a web view screen: adding a bundle or a single item to the cart and
  * reporting an API monitoring event. Each method calls a model with a lifecycle-bound transformer
- * so the request follows the view's lifecycle, leaves the disposable consumer empty, and acts only
- * in onCNext. A response is used only when its datas is non-null, with code 200 marking success.
- * onCError does nothing, so failed requests give the user no feedback.
+ * so the request follows the view's lifecycle and leaves the disposable consumer empty. For the two
+ * cart requests, code 200 marks success even when datas is null, while any other code or a failed
+ * request shows a failure toast. apiMonitor acts only on a 200 response with non-null datas and
+ * ignores errors.
  */
 package com.zenronia.module_base.mvp.presenter;
 
@@ -26,20 +27,20 @@
         }, new BaseCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCNext(BaseCodeResBean resBean) {
-                // A response with null datas is ignored entirely, even with code 200, because both
-                // the success toast and the error toast sit inside this check.
-                if (resBean.getDatas() != null) {
-                    if (resBean.getCode() == 200) {
-                        ToastUtils.showToast("成功添加购物车");
-                    } else {
-                        // Any code other than 200 shows the server's error text taken from datas.
-                        ToastUtils.showToast(resBean.getDatas().getError());
-                    }
+                // Code 200 counts as success even when datas is null. Any other code shows the
+                // server's error text from datas, or a generic failure message when datas is null.
+                if (resBean.getCode() == 200) {
+                    ToastUtils.showToast("成功添加购物车");
+                } else if (resBean.getDatas() != null) {
+                    ToastUtils.showToast(resBean.getDatas().getError());
+                } else {
+                    ToastUtils.showToast("添加购物车失败");
                 }
             }
 
             @Override
             public void onCError(Throwable e) {
+                ToastUtils.showToast("添加购物车失败");
             }
         });
     }
@@ -52,24 +53,25 @@
             @Override
             public void onCNext(AddCartBean resBean) {
 
-                if (resBean.getDatas() != null) {
-                    if (resBean.getCode() == 200) {
-                        ToastUtils.showToast("成功添加购物车");
-                        // When the user is not logged in, the returned cart data and cart count
-                        // are saved to shared preferences so the cart is kept on the device;
-                        // logged-in users skip this step.
-                        if (!SharedPreferencesUtils.isLogin()) {
-                            SharedPreferencesUtils.setCartData(resBean.getDatas().getCartData());
-                            SharedPreferencesUtils.setCartCount(resBean.getDatas().getCartCount());
-                        }
-                    } else {
-                        ToastUtils.showToast(resBean.getDatas().getError());
+                if (resBean.getCode() == 200) {
+                    ToastUtils.showToast("成功添加购物车");
+                    // When the user is not logged in, the returned cart data and cart count
+                    // are saved to shared preferences so the cart is kept on the device;
+                    // logged-in users and responses without datas skip this step.
+                    if (!SharedPreferencesUtils.isLogin() && resBean.getDatas() != null) {
+                        SharedPreferencesUtils.setCartData(resBean.getDatas().getCartData());
+                        SharedPreferencesUtils.setCartCount(resBean.getDatas().getCartCount());
                     }
+                } else if (resBean.getDatas() != null) {
+                    ToastUtils.showToast(resBean.getDatas().getError());
+                } else {
+                    ToastUtils.showToast("添加购物车失败");
                 }
             }
 
             @Override
             public void onCError(Throwable e) {
+                ToastUtils.showToast("添加购物车失败");
             }
         });
     }
